While a guide video plays, the page does the same work over and over. Each progress callback asks the player whether it is playing and sends the fraction to the shared view model, even if that fraction has just been sent. Each play state change sets the player background again, even if the colour is already right. Please make these callbacks cheap when nothing has changed. During uninterrupted playback, the view model should no longer receive the same fraction twice in a row. Progress after a pause or reload, the white error background and error reporting must stay correct.

Two callbacks run for as long as a guide video is on screen. The controller's setProgress receives the duration and position, and stateListener receives every play state. Neither remembers what it did last time, so each call does its full work even when the outcome equals the previous one. Both callbacks probably run on the main thread, where the pager and the player overlays also need time, so I want the unchanged case to cost no more than a comparison.

In setProgress, a position inside 1..duration leads to a playerView.isPlaying query and then to viewModel.updateProgress. Take position 30000 of duration 120000, delivered twice because playback stalls or the controller refreshes itself. Today both calls query the player and both push 0.25. With the new lines the first call queries and pushes 0.25, while the second finds that 0.25 equals lastPushedProgress and stops before it touches the player or the view model. A following call with 60000 of 120000 gives 0.5, which differs, so it is pushed as it is now.

The push is the more valuable part to save. The view model is shared between pages, so whatever observes its progress may be woken even when the value is the same. Whether that happens depends on how updateProgress publishes the value, which still has to be checked. If it already drops equal values, the saving shrinks to the player query and the call itself, but the result is still correct.

The obvious alternative is to push only when the progress crosses a whole percent, or to limit pushes by time. Either would save more calls, but it would also make the shared value coarser or later than it is today, and anything that draws or reports it could show the difference. I prefer to suppress exact repeats only. I compare the computed fraction rather than the duration and position, because the fraction is what the view model receives. If two positions ever round to the same Float, the second push carries no information either.

Remembering the last value has one trap. The view model's progress is shared, so another page can overwrite it while this one is paused. If this page then continued at exactly the same position, a plain comparison would suppress the push and leave the other page's value in place. I therefore reset lastPushedProgress to 0f on every play state change. A pause and a resume should each arrive as such a change, so the first fraction after playback continues is always sent. The value 0f is safe as the empty marker because the range check skips position 0, and a positive position over a positive duration cannot give 0f.

The order inside setProgress matters as well. The comparison comes before playerView.isPlaying, so a repeat avoids the query, while a changed fraction still needs a playing player before it is sent. That keeps the rule that progress holds its last value during a pause. I also store the fraction before calling updateProgress. If an observer reacts synchronously by pausing the video, the reset from the state change then survives instead of being overwritten by the value that was just pushed.

bindOrReloadVideo needs the same reset, because setting the url again does not necessarily produce a state change. Clearing the remembered fraction just before setUrl means that the first fraction of a reloaded video always goes out. The fragment is created through newInstance by the pager adapter, and nothing about that call needs to change, since all the new state is private and starts out empty.

The background follows the same idea. Today every state other than CMVideoView.STATE_ERROR calls setPlayerBackgroundColor with black, so four consecutive non-error states set black four times. With the new lines the first one sets black and records it in appliedBackgroundColor, and the next three return early. An error then sets white once, and the next ordinary state sets black again. The error report stays outside this check, so every error state still calls reportHomeworkVideoGuidanceError, even when the background is already white.

The recorded colour belongs to one player view, not to the fragment. A fragment can outlive its view, and a recreated view begins with whatever background its layout gives it. I therefore set appliedBackgroundColor to null together with videoView in onDestroyView. The colour is recorded only when there is a view to receive it. This relies on nothing else recolouring the player behind the fragment's back, which is probably true because videoView is private, but the player and its components are worth a quick check.

A test should pin down the repeats and the resets. Two identical calls of 30000 of 120000 while playing should give one push of 0.25, and a state change between them should give two. A changed position while the player is not playing should give none. For the listener, several non-error states should set black once, two error states should set white once and report twice, and a recreated view should receive its colour again on its first state.

@@ -73,6 +73,18 @@
      * Set in onStop only when the video was playing at onPause, and used once by onResume.
      */
     private var shouldResumeVideoAfterFullStop: Boolean = false
+
+    /**
+     * The fraction last pushed to the view model since the latest play state change or reload, or
+     * 0f when there is none. A real push is never 0f, because setProgress skips position 0.
+     */
+    private var lastPushedProgress: Float = 0f
+
+    /**
+     * The background color last set on the current player view, or null when none was set yet.
+     */
+    private var appliedBackgroundColor: Int? = null
+
     /**
      * The index stopPlaybackExcept compares against; it falls back to 0 when arguments or the key
      * are missing.
@@ -118,10 +130,14 @@
                 // The range check skips position 0 and any zero or negative duration, so the
                 // division never divides by zero; for example 30000 of 120000 gives 0.25.
                 if (position in 1..duration) {
+                    val progress = position.toFloat() / duration.toFloat()
                     // Progress is only pushed while playing, so it keeps its last value during a
-                    // pause.
-                    if (playerView.isPlaying)
-                        viewModel.updateProgress(position.toFloat() / duration.toFloat())
+                    // pause. A repeated fraction is dropped before the player is even asked.
+                    if (progress != lastPushedProgress && playerView.isPlaying) {
+                        // Stored first, so a state change triggered by the push can still reset it.
+                        lastPushedProgress = progress
+                        viewModel.updateProgress(progress)
+                    }
                 }
             }
         }
@@ -148,6 +164,8 @@
         playerView.setScreenScaleType(0)
 
         // 设置 url
+        // The first fraction after a reload is always pushed, even without a state change.
+        lastPushedProgress = 0f
         playerView.setUrl(videoUrl)
 
         // Autoplay is cleared in both the field and the arguments, so later calls and recreated
@@ -162,17 +180,29 @@
 
     /**
      * An error state turns the player background white and reports the error; every other state
-     * turns it black again.
+     * turns it black again. Each change also forgets the last pushed progress, because another
+     * page may have overwritten the shared value while this one was not playing.
      */
     private val stateListener = object : CMVideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(playState: Int) {
+            lastPushedProgress = 0f
             if (playState == CMVideoView.STATE_ERROR) {
-                videoView?.setPlayerBackgroundColor(Color.WHITE)
+                applyBackgroundColor(Color.WHITE)
                 viewModel.reportHomeworkVideoGuidanceError("video")
             } else {
-                videoView?.setPlayerBackgroundColor(Color.BLACK)
+                applyBackgroundColor(Color.BLACK)
             }
         }
+    }
+
+    /**
+     * Touches the player view only when the color differs from the one it already has.
+     */
+    private fun applyBackgroundColor(color: Int) {
+        if (appliedBackgroundColor == color) return
+        val playerView = videoView ?: return
+        playerView.setPlayerBackgroundColor(color)
+        appliedBackgroundColor = color
     }
 
     override fun onPause() {
@@ -226,5 +256,7 @@
         // With videoView null, bindOrReloadVideo and the lifecycle handlers become no-ops after
         // the view is gone.
         videoView = null
+        // The color belonged to the old view; a recreated one has to be colored again.
+        appliedBackgroundColor = null
     }
 }
